Menu item rows silently throw away the starred part of an item's description. Any line that begins with * and everything after it is cut off, so a note such as "*Contains nuts" or "*Spicy" never reaches the customer. These lines usually carry exactly the warnings a diner should see.

Those notes should appear in the row under the name and description, one per line, without their leading *. They should be styled so that they read as side notes, apart from the description. The name, the description and the price should look as they do today.

Today `setText` builds a spannable from two parts. The name comes first, bold at 14ssp in the strong card color. A non-empty description follows on a new line at 11ssp in the plain card color. Before the description is styled, it is cut at the first line that begins with *. `starIdx` is 0 when the description starts with *, and otherwise it is the position of "\n*". Everything from there on is discarded with `substring(0, starIdx)`. For "Grilled chicken\n*Contains nuts" the row shows the name and "Grilled chicken", and the warning is gone.

The cut-off logic itself is sound. It already finds the right boundary, and the trim that follows already removes the stray newline or "\r" left before the starred line. So I keep that boundary exactly as it is. The only change is that the tail is kept instead of thrown away. I split at `starIdx` into two strings. `description` keeps the part before the boundary and goes through the same trim and the same 11ssp plain styling as now. A new local, `notes`, keeps the part from the boundary onward. It is declared at the top of the method and stays null when there is no description or no starred line.

The notes need a small amount of cleanup before display. The tail starts with the "\n" of the boundary, unless the description itself started with *. Each note line carries its own * marker. Lines may end in "\r" when the data uses CRLF. A private static `formatNotes` takes care of this. It splits on "\n" and trims each line, which also removes any "\r". It strips one leading * and trims again, skips lines that end up empty, and joins the rest with "\r\n". The builder already uses that separator for the description line.

Lines after the first starred one that do not begin with * are kept as notes too. That matches the current boundary, which treats everything from the first starred line onward as one section. So "Bread\n*Contains gluten\nBaked daily" gives the body "Bread" and the notes "Contains gluten" and "Baked daily". I considered stopping at the first unstarred line. That would add a second rule that has no basis in how the data is split today.

For the look of the notes, I want something clearly secondary that does not need new colors or dimensions. Using the description's size and color, 11ssp and plain card text, in italic sets them apart while staying within resources the file already uses. Because the notes are appended after the API 28 `TypefaceSpan` is set on `0..builder.length()` right after the name, the medium weight still covers only the name. It does not leak into the description or the notes. As with the description, the span also covers the leading "\r\n", so the line break takes the smaller size.

The row now styles three parts with the same pattern. Each builds a one-state `ColorStateList` from a theme color, reads a dimension in pixels, and wraps both in a `TextAppearanceSpan`. Repeating those two long lines a third time for the notes would be noise. So I add a private `makeAppearance(style, sizeRes, colorRes)` that returns the span, and the name, the description and the notes all go through it. The values passed are exactly the ones written inline today: BOLD, `_14ssp` and `colorCardTextStrong` for the name, and NORMAL, `_11ssp` and `colorCardText` for the description. Both therefore render as before. I leave `setPrice` alone, because it has nothing to do with notes.

Walking through some examples. "Grilled chicken\n*Contains nuts" currently yields name + "\r\nGrilled chicken". With the change, `description` becomes "Grilled chicken" and `notes` becomes "\n*Contains nuts". The split gives "" and "*Contains nuts", the empty entry is skipped, and the row shows name + "\r\nGrilled chicken" + "\r\nContains nuts", with the last line in italic. "*Spicy\n* Vegan" used to become empty and add nothing. Now `starIdx` is 0, the body is empty and adds no line, and the notes format to "Spicy\r\nVegan". These appear directly under the name.

There are some edge cases. A description of just "*", or "Soup\n*" followed only by whitespace, formats to an empty string, so no notes line is appended and the row looks exactly as it does now. A null description and an empty description never set `notes`, so nothing changes there either. A description with no starred line leaves `notes` null and renders as before. A * in the middle of a line is not a marker, because only a line start counts, and that is the same rule the boundary already uses.

I also have to update the comments. The block comment above `starIdx` says everything from the starred line onward is cut off. That becomes false, so it must describe the split into body and notes instead. The Javadoc of `setText` must mention the notes line and its style. The comment on trimming still holds as written, because the trim still drops the newline left before the starred line.

For callers nothing changes in the interface. The menu list calls `setText` with an item's name and `optString("description")`, which gives "" rather than null when the field is missing. The signature stays `setText(String, String)`, and `setPrice`, `setImage` and `getCellView` are untouched. The only visible difference is the extra italic line for items whose descriptions carry starred lines. That is the requested outcome.

A test should pin down several things. It should check that `formatNotes` turns "\n*Contains nuts\n* Spicy" into "Contains nuts\r\nSpicy", that it skips blank and star-only lines, and that it handles "\r\n" line endings without leaving "\r" behind. At the row level, it should check that a description with no star produces the same text as before, and that "*Spicy" produces exactly name + "\r\nSpicy". It should also check that the body span stays NORMAL at 11ssp while the notes span is ITALIC.

@@ -37,16 +37,19 @@
 
     /**
      * The name is bold at 14ssp in the strong card color, with a medium sans-serif weight from API
-     * 28. A non-empty description adds a smaller 11ssp line in the plain card color.
+     * 28. A non-empty description adds a smaller 11ssp line in the plain card color. Lines of the
+     * description from the first one that begins with * onward are notes: they follow in italic
+     * at 11ssp in the plain card color, one per line, without their leading *.
      */
     public void setText(String text, String description)
     {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
+        // The starred lines of the description, shown as notes below it
+        String notes = null;
+
         // The name
-        ColorStateList textColors = new ColorStateList( new int[][] {new int[0]}, new int[] {m_activity.getThemeColor(R.color.colorCardTextStrong)} );
-        int textSize = m_activity.getResources().getDimensionPixelSize(com.intuit.ssp.R.dimen._14ssp);
-        builder.append(text, new TextAppearanceSpan(null, Typeface.BOLD, textSize, textColors, null), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(text, makeAppearance(Typeface.BOLD, com.intuit.ssp.R.dimen._14ssp, R.color.colorCardTextStrong), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
             builder.setSpan(new TypefaceSpan(Typeface.create(Typeface.SANS_SERIF, 500, false)), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -55,23 +58,37 @@
         {
             if (description.length() != 0)
             {
-                // Everything from the first line that begins with * onward is cut off. Example:
-                // "Grilled chicken\n*Contains nuts" becomes "Grilled chicken". A description that
-                // starts with * becomes empty and adds no second line.
+                // Everything from the first line that begins with * onward is split off as notes.
+                // Example: "Grilled chicken\n*Contains nuts" leaves the description "Grilled
+                // chicken" and the notes "\n*Contains nuts". A description that starts with *
+                // becomes empty and adds no description line, only notes.
                 int starIdx = description.startsWith("*") ? 0 : description.indexOf("\n*");
                 if (starIdx != -1)
+                {
+                    notes = description.substring(starIdx);
                     description = description.substring(0, starIdx);
+                }
                 // Trimming after the cut drops the newline left before the starred line, and a
                 // whitespace-only description also adds nothing.
                 description = description.trim();
                 if (description.length() > 0)
                 {
-                    ColorStateList subTextColors = new ColorStateList(new int[][]{new int[0]}, new int[]{m_activity.getThemeColor(R.color.colorCardText)});
-                    int subTextSize = m_activity.getResources().getDimensionPixelSize(com.intuit.ssp.R.dimen._11ssp);
                     // The span also covers the "\r\n" separator, so the line break takes the
                     // smaller text size.
-                    builder.append("\r\n" + description, new TextAppearanceSpan(null, Typeface.NORMAL, subTextSize, subTextColors, null), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.append("\r\n" + description, makeAppearance(Typeface.NORMAL, com.intuit.ssp.R.dimen._11ssp, R.color.colorCardText), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+            }
+        }
+
+        // The notes
+        if (notes != null)
+        {
+            String noteText = formatNotes(notes);
+            // Notes that hold nothing but stars and whitespace add no line.
+            if (noteText.length() > 0)
+            {
+                // Like the description, the span also covers the "\r\n" separator.
+                builder.append("\r\n" + noteText, makeAppearance(Typeface.ITALIC, com.intuit.ssp.R.dimen._11ssp, R.color.colorCardText), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -111,6 +128,39 @@
         textView.setText(builder, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Builds a span with the given typeface style, scalable dimension size and theme color.
+     */
+    private TextAppearanceSpan makeAppearance(int style, int sizeRes, int colorRes)
+    {
+        ColorStateList colors = new ColorStateList(new int[][]{new int[0]}, new int[]{m_activity.getThemeColor(colorRes)});
+        int size = m_activity.getResources().getDimensionPixelSize(sizeRes);
+        return new TextAppearanceSpan(null, style, size, colors, null);
+    }
+
+    /**
+     * Turns the starred part of a description into the note lines shown under it. Each line is
+     * trimmed, loses one leading *, and is trimmed again; lines left empty are skipped and the
+     * rest are joined with "\r\n". Example: "\n*Contains nuts\n* Spicy" gives
+     * "Contains nuts\r\nSpicy".
+     */
+    private static String formatNotes(String notes)
+    {
+        StringBuilder result = new StringBuilder();
+        for (String line : notes.split("\n"))
+        {
+            line = line.trim();
+            if (line.startsWith("*"))
+                line = line.substring(1).trim();
+            if (line.length() == 0)
+                continue;
+            if (result.length() > 0)
+                result.append("\r\n");
+            result.append(line);
+        }
+        return result.toString();
+    }
+
     View getCellView()
     {
         return m_view;
